Deleting a spray event reports its outcome to one place only: the spray edit screen, and only while that screen is open. Any other part of the app that starts a delete never learns whether it worked, and an edit screen that happens to be open is told about a delete it did not start. A caller should be able to supply its own receiver, which is then told once which event was handled and whether it was deleted, in place of the edit screen. Deletes started without a receiver must keep reporting exactly as they do today.

Every outcome of the delete ends in the same question, whether EditSprayViewController.getActivityInstance() is non-null. If it is, the result handler calls sprayEventDeleted or sprayEventDeleteFailed on that instance. If it is not, the outcome is dropped without a word. The delete method takes a context and an event and nothing else, so whoever starts the work has no way to say where the answer should go.

That suits the caller that exists today. The edit screen runs new DeleteSprayEvent().delete(mContext, appDelegate.getSprayEventSelected()) and then waits to be called back through its static instance. For anyone else it fails in two ways. With no edit screen open, the starter hears nothing. With one open, that screen receives a message about an event that may not be the one it is showing, and it has no argument from which it could tell.

The cause is that the destination is hard-wired at each of the five points where an outcome is known: data present, the data else branch, the result else branch, the JSONException catch and the null response. Adding a second destination at each of those points would mean five copies of the same choice. So I want the decision about who is told to sit in one private method that takes a boolean, and each of the five points only states whether the event was deleted.

For the destination itself I choose a small nested interface with a single method that receives the event and the boolean. Passing the event matters because the class runs once per instance, so a screen that removes several events starts several tasks and could share one receiver among them. With the event in hand it can tell the answers apart. A pair of methods, one for success and one for failure, would also work, but it makes every implementer write two bodies for what is one answer.

The alternative the code itself suggests is another static getActivityInstance lookup, this time for the second screen. I reject it because this class would then have to know every screen that might delete an event, and it would still guess the recipient from what is open and not from who asked. Letting callers subclass and override onPostExecute is no better, since each of them would have to repeat the reply parsing.

The receiver replaces the edit screen; it does not come in addition to it. If both were told, an edit screen that is open by chance would still react to a delete it did not start, which is half of the problem. A caller that wants the edit screen informed as well can do so from its own receiver. When no receiver is given, the method falls through to the same null check and the same two calls as now.

Compatibility comes from keeping the two-argument delete with its signature and having it hand over to a three-argument form with a null receiver. The existing call therefore compiles unchanged and reaches the edit screen as before. The receiver is stored as the first statement, ahead of the assignments that are already there, so it is in place before the background work can begin. The comment at the top of the file says the result goes to the edit screen, so it needs rewording too.

Take the reply {"data":{"id":5}} for a delete started while no edit screen is open. Under the present lines getJSONObject("data") returns an object, the instance check is false and nothing happens. Under the new lines a supplied receiver gets onDeleteResult with the event and true. If no receiver is supplied, nothing happens, just as today.

Now take {"message":"gone"} with an edit screen open. There is no data entry, so getJSONObject throws and the catch block currently calls sprayEventDeleteFailed on that screen. With a receiver supplied, the catch block leads to onDeleteResult with the event and false, and the edit screen is left alone. Without one the screen gets the same failure call. The stack trace is still printed after the report in both cases. A null response takes the outer else branch and gives false in the same way.

One point deserves care on the caller's side. The task holds the receiver until the reply arrives, so a receiver written as an inner class of a screen keeps that screen in memory for that time and may be called after it has closed. That is up to the receiver to check, since this class cannot know what the receiver is tied to. The call arrives on the UI thread, because onPostExecute makes it, and the interface comment should say so.

Tests should feed onPostExecute the three kinds of reply: an object under data, a reply without data, and null. With a receiver, each should produce exactly one call carrying the same event object and true, false and false in turn, and an open edit screen should receive nothing. Without a receiver, the edit screen should get sprayEventDeleted for the first and sprayEventDeleteFailed for the other two, and with no screen open all three should pass quietly.

@@ -1,7 +1,8 @@
 /*
- * Deletes one spray event on the server in the background and reports the result to the spray edit
- * screen, if one is open. delete stores the context and the event and calls execute, which runs
- * once per instance. doInBackground sends an empty JSON body with the delete method. onPostExecute
+ * Deletes one spray event on the server in the background and reports the result to the listener
+ * given to delete or, without one, to the spray edit screen, if one is open. delete stores the
+ * context, the event and the listener and calls execute, which runs once per instance.
+ * doInBackground sends an empty JSON body with the delete method. onPostExecute
  * parses the reply on the UI thread. The class also holds a static decimal rounding helper.
  */
 package org.valtebex.saspro.delete;
@@ -29,8 +30,26 @@
     DateMethods dateMethods;
     DescriptionMethods descriptionMethods;
     SprayEvent sprayEvent;
+    ResultListener resultListener;
+
+    /**
+     * Receives the result of a delete in place of the spray edit screen. It is called once, on the
+     * UI thread, with the event that was passed to delete.
+     */
+    public interface ResultListener {
+        void onDeleteResult(SprayEvent event, boolean deleted);
+    }
 
     public void delete(Context context, SprayEvent selectedSprayEvent) {
+        delete(context, selectedSprayEvent, null);
+    }
+
+    /**
+     * Deletes the event and reports the result to the listener only. With a null listener the
+     * result goes to the spray edit screen, if one is open.
+     */
+    public void delete(Context context, SprayEvent selectedSprayEvent, ResultListener listener) {
+        resultListener = listener;
         mContext = context;
         conversionMethods = new ConversionMethods(mContext);
         dateMethods = new DateMethods(mContext);
@@ -60,27 +79,31 @@
                     // A missing or non-object data entry makes getJSONObject throw, so that reply
                     // is reported as a failure through the catch block.
                     if (result.getJSONObject("data") != null) {
-                        if (EditSprayViewController.getActivityInstance() != null) {
-                            EditSprayViewController.getActivityInstance().sprayEventDeleted();
-                        }
+                        reportResult(true);
                     } else {
-                        if (EditSprayViewController.getActivityInstance() != null) {
-                            EditSprayViewController.getActivityInstance().sprayEventDeleteFailed();
-                        }
+                        reportResult(false);
                     }
                 } else {
-                    if (EditSprayViewController.getActivityInstance() != null) {
-                        EditSprayViewController.getActivityInstance().sprayEventDeleteFailed();
-                    }
+                    reportResult(false);
                 }
             } catch (JSONException e) {
-                if (EditSprayViewController.getActivityInstance() != null) {
-                    EditSprayViewController.getActivityInstance().sprayEventDeleteFailed();
-                }
+                reportResult(false);
                 e.printStackTrace();
             }
         } else {
-            if (EditSprayViewController.getActivityInstance() != null) {
+            reportResult(false);
+        }
+    }
+
+    // The listener replaces the edit screen, so an open screen hears nothing of a delete that was
+    // started elsewhere with a listener.
+    private void reportResult(boolean deleted) {
+        if (resultListener != null) {
+            resultListener.onDeleteResult(sprayEvent, deleted);
+        } else if (EditSprayViewController.getActivityInstance() != null) {
+            if (deleted) {
+                EditSprayViewController.getActivityInstance().sprayEventDeleted();
+            } else {
                 EditSprayViewController.getActivityInstance().sprayEventDeleteFailed();
             }
         }
